A stock-taking schedule instance records when an employee started and finished, but it cannot say how long the work took. Anyone who wants that has to subtract the times and decide alone what a missing end or a cancelled run means. The instance should report its time spent, including for a run still under way at a given moment, and give no figure where none is known. Stored data must stay as it is.

The instance carries a start time, an end time, a complete flag and a cancel flag, and it offers them only as separate values. The mapper in the service layer copies each of them one by one into its model, so nothing on the entity combines them. The subtraction itself is easy. The awkward part is the cases around it: no start, no end, or a run that was closed without an end being recorded. Those rules depend only on this object's own state, so I want them here, decided once.

I pass the moment in as an argument and do not read the clock inside the entity. That keeps the result repeatable, lets a caller measure many instances against the same moment, and leaves the choice of clock and zone to the caller, which matters because LocalDateTime has no zone. It also settles the persistence question. The entity is probably mapped through its getters, so a new no-argument getter would risk being taken for a column unless it were marked transient. A method named elapsedTimeAt that takes a parameter is not a bean property, so it needs no mapping annotation and adds nothing to the table.

The order of the checks carries the meaning. Without a start there is nothing to measure, so the answer is null. A recorded end always wins, even on a cancelled instance, because the time up to that end was really spent. If there is no end but either flag is set, the run is over at an unknown time; counting on to the given moment would produce a figure that grows for ever, so null is the honest answer. Only a started, unflagged instance without an end is measured to the moment. If that moment lies before the start, I return zero, since no time has been spent yet. An end recorded before its start is a data fault, and I let the negative duration show it.

Take a start of 09:00 and an end of 10:30 on the same day. Today a caller gets only those two values back; with the method, any moment gives a Duration of PT1H30M. With a start of 09:00, no end and both flags false, a moment of 09:45 gives PT45M and a moment of 08:50 gives PT0S. Set the cancel flag on that same open instance and 09:45 gives null.

A test should pin down those four results, the null for a missing start, and a cancelled instance that does have an end, which must still give its duration. The moment is needed only for an open run, so passing null there fails with a NullPointerException, while a finished instance never looks at it. Callers have to handle a null result, which is why the comment spells out when it occurs. The setters and the existing flag accessors keep their behaviour, so the mapper and the service have nothing to change. The only other need is the import of Duration beside LocalDateTime.

@@ -8,6 +8,7 @@
 package com.acme.inventory.core.persistence.document;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -135,4 +136,28 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * Time spent on this instance: from startTime to endTime, or to the given moment while the
+     * instance is still running. A moment before startTime counts as no time spent.
+     *
+     * Returns null when the time is not known, which is the case if the instance has not started,
+     * or if it was completed or cancelled without an endTime. This is not a mapped property.
+     */
+    public Duration elapsedTimeAt(LocalDateTime moment) {
+        if (this.startTime == null) {
+            return null;
+        }
+        if (this.endTime != null) {
+            return Duration.between(this.startTime, this.endTime);
+        }
+        if (this.isCompleteFlag || this.cancelFlag) {
+            // Closed at an unknown time, so it must not go on counting.
+            return null;
+        }
+        if (moment.isBefore(this.startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.startTime, moment);
+    }
+
 }
